When ShareInfoBean turns a share down, the caller gets only a bare true from isErrorParam. It cannot tell an empty url from an unset kind, or from a platform that cannot take the chosen kind, so it can neither show a useful hint nor drop just the offending platform. Let callers find out every parameter that is empty but needed, and every listed platform that is refused, in one go. The verdict of isErrorParam must stay the same for every input. Also document on setPlatform how several platforms are written.

The check today is a chain of early returns that ends in one boolean. isErrorParam returns true at once if type or platform is empty or if platform contains "wxmini". Otherwise it hands over to a multi-platform or a single-platform method, depending on whether there is a comma. Each of those knows exactly why it refuses, and each throws that knowledge away by returning true.

There are really two different reasons for a refusal. Either a value is empty that the chosen kind needs, or the platform string names something that cannot take the share. The user can fix the first by filling in a field, while the second calls for removing a platform or changing the kind. A caller that wants to react properly needs them apart, so I prefer two questions with two answers over one mixed list or a single message string.

A message string is tempting because it is short, but it fixes the wording and language inside a bean, and a caller that wants to highlight the url field would have to parse it. Integer codes are no better: several fields can be empty at once, so codes would need bit masks. A list of parameter names is direct, and an empty list naturally means that nothing is wrong.

For the first question I turn the single-platform method into findMissingParams. It already holds the per-kind rules, and its comment about which kind needs which fields stays valid. The tests that used to return true now go through a small helper, addIfEmpty, which appends the parameter's name when the value is empty. The platform and type checks from isErrorParam move to the front of the same method, so an unset kind is reported by name too. The names are public constants whose values match the bean's own field names, so callers do not have to spell strings themselves.

For the second question I replace the multi-platform method with findRejectedPlatforms. It walks the comma-separated entries and returns those that are refused, as they are written and in their order. If "qq" is listed twice it comes back twice, which is an honest picture of the input and not worth extra code to hide.

The delicate part is keeping the verdict the same while moving from the whole string to its entries. The present rules look for "wxmini", "qq" and "weibo" anywhere in the platform string. None of those words contains a comma, so the whole string contains one of them exactly when at least one entry does. Matching by substring inside each entry therefore gives the same verdict. Switching to exact names would be stricter in appearance but would change results, because an entry that merely contains "qq" is refused in a list today. I keep the substring match for that reason.

It also makes the separate "qqzone" test unnecessary, since anything that contains "qqzone" already contains "qq". One constant for "qq" covers both, and I say so in the comment so that nobody thinks the zone platform was forgotten.

What counts as a list needs care as well. Today a comma anywhere selects the multi-platform path, so "qq," with type "img" is refused while plain "qq" with an image is accepted. Java's split drops trailing empty strings, so "qq," yields one entry, and counting entries would quietly let it through. I take the decision from contains on the separator and pass it into the entry check. A platform of just "," splits into nothing, so no entry is refused; with a type that has no required fields it passes, as it does now.

An empty type deserves a thought too. The "qq" and "weibo" restriction depends on the kind being something other than a link, and with no kind chosen that cannot be judged. I let the entry check skip the restriction in that case, so the caller is told that type is missing and is not misled into removing a platform that may be fine. The "wxmini" refusal does not depend on the kind, so it is still reported. The verdict stays true either way, because type is in the missing list.

isErrorParam then reduces to asking whether either list has something in it. I like that the verdict and the details come from the same rules, so they cannot drift apart. The price is one or two short lists per check and the loss of the early exit, which does not matter for a check over a handful of strings.

Take platform "a,qq,weibo" with type "img" and no image. At present the multi-platform method sees "qq" in the string and returns true, and nothing tells the caller that the image is empty too. With the new code findMissingParams gives "image", findRejectedPlatforms gives "qq" and "weibo", and isErrorParam is still true. Once the image is set, the first list is empty and the second keeps its two entries, so the verdict remains true, as it is today.

Take platform "a" with type "link", a title and an image, but empty text and url. The present code returns true from the combined condition on the four link fields. The new code returns "text" and "url" and no refused platform. With platform "a,wxmini" and a complete link, the present first condition returns true; the new code reports nothing missing and one refused entry, "wxmini". A type such as "video" still has no required fields, so with platform "a" both lists are empty and the verdict is false.

I name the new methods with find and not get on purpose. A bean like this is probably filled from or turned into JSON somewhere, and a library that goes by getters could pick up extra properties. For the same reason I store nothing: both lists are computed when asked for, so they also cannot go stale after a setter call. The comma form is now something callers see in the results, so setPlatform gets a short comment that states it, and the file's opening comment mentions the two new questions.

Tests should pin the verdict first: empty platform, empty type, "wxmini" alone and inside a list, "qq" against "qq," for an image share, and a list with "weibo" for a link and for an image. After that they should check the contents and order of both lists for each of the three kinds, including a link with all four fields empty, and that an empty type next to "a,qq" reports only type. TextUtils is an Android class, so these probably have to run where it really works and not against bare stubs.

@@ -2,11 +2,16 @@
  * Holds share parameters: target platforms, a share kind, link fields, an image and mini program
  * fields. isErrorParam checks them before use. The kind is chosen through setType or the
  * setShareLink, setShareImage and setShareMiniProgram helpers, and the check then asks for the
- * fields that kind needs. Getters give an empty string for any unset field.
+ * fields that kind needs. findMissingParams names the needed parameters that are empty, and
+ * findRejectedPlatforms names the platforms that cannot take the share. Getters give an empty
+ * string for any unset field.
  */
 package com.jalnoren.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe:分享信息
@@ -29,7 +34,21 @@
     /** 微信小程序跳转类型 */
     private String miniProgramType;
 
+    /** 参数名,见 {@link #findMissingParams()} */
+    public static final String PARAM_PLATFORM = "platform";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_TEXT = "text";
+    public static final String PARAM_IMAGE = "image";
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_APPLET_USER_NAME = "appletUserName";
+    public static final String PARAM_PATH = "path";
+    public static final String PARAM_MINI_PROGRAM_TYPE = "miniProgramType";
+
+    private static final String PLATFORM_SEPARATOR = ",";
     private static final String PLATFORM_MINI = "wxmini";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WEIBO = "weibo";
 
     private static final String SHARE_LINK = "link";
     private static final String SHARE_IMAGE = "img";
@@ -41,59 +60,78 @@
      * @return true 是 false 否
      */
     public boolean isErrorParam() {
-        // The platform is matched by substring. Any platform string containing "wxmini" is
-        // rejected outright, and a comma means several platforms are listed. For example, platform
-        // "wxmini" with type "link" returns true before any field is looked at.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(platform) || platform.contains(PLATFORM_MINI)) {
+        // The verdict rests on the same two lists that callers can ask for, so it never disagrees
+        // with the details. For example, platform "wxmini" with type "link" returns true even when
+        // every link field is set, because the platform itself is rejected.
+        return !findMissingParams().isEmpty() || !findRejectedPlatforms().isEmpty();
+    }
+
+    /**
+     * 查找不支持当前分享的平台
+     *
+     * @return 不支持的平台,按填写顺序排列,没有时为空列表
+     */
+    public List<String> findRejectedPlatforms() {
+        List<String> rejected = new ArrayList<>();
+        if (TextUtils.isEmpty(platform)) {
+            return rejected;
+        }
+        // A comma anywhere means several platforms are listed, even if only one entry is filled
+        // in: "qq," counts as a list and "qq" does not.
+        boolean multiPlatform = platform.contains(PLATFORM_SEPARATOR);
+        for (String entry : platform.split(PLATFORM_SEPARATOR)) {
+            if (isRejectedPlatform(entry, multiPlatform)) {
+                rejected.add(entry);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * 平台是否不支持当前分享
+     *
+     * @param entry         平台列表中的一项
+     * @param multiPlatform 是否是多平台分享
+     * @return true 是 false 否
+     */
+    private boolean isRejectedPlatform(String entry, boolean multiPlatform) {
+        // Entries are matched by substring, so "qq" also covers "qqzone". "wxmini" is rejected for
+        // every kind. "qq" and "weibo" are rejected only in a list, and only for a kind other than
+        // a link. Without a kind that rule cannot be judged, and the missing type is reported.
+        if (entry.contains(PLATFORM_MINI)) {
             return true;
         }
-        if (platform.contains(",")) {
-            return isMultiPlatformShareErrorParam();
-        } else {
-            return isSinglePlatformShareErrorParam();
-        }
-    }
-
-    /**
-     * 多平台分享是否是错误参数
-     *
-     * @return true 是 false 否
-     */
-    private boolean isMultiPlatformShareErrorParam() {
-        // With several platforms, a link share only needs the link fields. Any other kind fails if
-        // the list contains "qq" or "weibo", and "qqzone" already contains "qq". For example,
-        // platform "a,qq" with type "img" and an image set gives true. The same platform with type
-        // "link" and title, text, image and url all set gives false.
-        if (isShareLink()) {
-            return isSinglePlatformShareErrorParam();
-        }
-        return platform.contains("qq") || platform.contains("qqzone") || platform.contains("weibo") || isSinglePlatformShareErrorParam();
-    }
-
-    /**
-     * 单平台分享是否是错误参数
-     *
-     * @return true 是 false 否
-     */
-    private boolean isSinglePlatformShareErrorParam() {
+        if (!multiPlatform || TextUtils.isEmpty(type) || isShareLink()) {
+            return false;
+        }
+        return entry.contains(PLATFORM_QQ) || entry.contains(PLATFORM_WEIBO);
+    }
+
+    /**
+     * 查找当前分享缺少的参数
+     *
+     * @return 缺少的参数名(PARAM_ 开头的常量),没有时为空列表
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, PARAM_PLATFORM, platform);
+        addIfEmpty(missing, PARAM_TYPE, type);
         // A link needs title, text, image and url all non-empty. An image share needs only the
         // image. A mini program needs user name, path and type. Any other type, such as "video",
         // has no required fields and passes.
         if (isShareLink()) {
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)
-                    || TextUtils.isEmpty(image) || TextUtils.isEmpty(url)) {
-                return true;
-            }
+            addIfEmpty(missing, PARAM_TITLE, title);
+            addIfEmpty(missing, PARAM_TEXT, text);
+            addIfEmpty(missing, PARAM_IMAGE, image);
+            addIfEmpty(missing, PARAM_URL, url);
         } else if (isShareImage()) {
-            if (TextUtils.isEmpty(image)) {
-                return true;
-            }
+            addIfEmpty(missing, PARAM_IMAGE, image);
         } else if (isShareMiniProgram()) {
-            if (TextUtils.isEmpty(appletUserName) || TextUtils.isEmpty(path) || TextUtils.isEmpty(miniProgramType)) {
-                return true;
-            }
-        }
-        return false;
+            addIfEmpty(missing, PARAM_APPLET_USER_NAME, appletUserName);
+            addIfEmpty(missing, PARAM_PATH, path);
+            addIfEmpty(missing, PARAM_MINI_PROGRAM_TYPE, miniProgramType);
+        }
+        return missing;
     }
 
     /**
@@ -123,6 +161,19 @@
         return SHARE_MINI_PROGRAM.equals(type);
     }
 
+    /**
+     * 参数值为空时记录参数名
+     *
+     * @param missing 缺少的参数名列表
+     * @param name    参数名
+     * @param value   参数值
+     */
+    private void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     public void setShareLink() {
         type = SHARE_LINK;
     }
@@ -172,6 +223,11 @@
         return miniProgramType == null ? "" : miniProgramType;
     }
 
+    /**
+     * 设置分享平台
+     *
+     * @param platform 平台名,多个平台用英文逗号分隔
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
     }
